The conversation parser decides a message's direction twice, in two different ways. The recipient login comes from comparing logins, but the recipient avatar comes from comparing raw avatar links. When the two disagree, a message ends up with an inconsistent recipient. Any row whose avatar cell has no image is dropped entirely. A partner header whose link yields an empty login is accepted silently, and every message then gets an empty recipient. Each row's direction should be settled once, from the sender's login. Rows without an avatar image should be kept with a sensible sender avatar. An unusable partner login should stop the parse like any other missing page element.

Today each message row is assembled inline inside the loop of getMessageListFromDocument. The sender login is read from the avatar cell's link, and getLoginTo picks the recipient. If the sender is not the partner, the partner is the recipient; otherwise the user is. The recipient avatar goes through a separate rule in getAvatarLinkTo. That rule compares the row's avatar src with the page-level user avatar and returns the user avatar when they differ. So one row has its direction decided twice, once by login and once by image link. Nothing ties the two answers together.

The two answers can diverge. Suppose the avatar a row shows for the user's own message is not byte-for-byte the same string as the user avatar found in the write box. The login rule then says the message went to the partner, while the avatar rule says it went to the user. Probably the page renders both from the same source most of the time. Still, a plain string comparison of links is a fragile basis for deciding who wrote what, and logins are exactly what the rest of the row already relies on.

The second weakness is spelled out in the existing comments. If the avatar cell has no img, getAvatarLinkFrom returns null, and getAvatarLinkTo calls equals on it. The resulting NullPointerException lands in the per-row catch, so the message is logged and silently dropped. A row without an avatar image still has a sender link, text and a date, so losing it is out of proportion.

The third weakness is in getWritingWithLogin. It returns ByteSymbols.EMPTY rather than null, so the writing_with_login == null guard in the caller can never fire. When the header is absent altogether, the parse still stops, because getWritingWithAvatar uses the same selector and returns null. The real gap is a header that exists but whose link yields an empty login, which is probably what getLastPathNonDelimiter gives for a missing href. Then every row's sender differs from "", every message counts as written by the user, and every to_login becomes the empty string.

I want to decide direction once per row, from the sender's login, and derive everything else from that one boolean. The recipient login, the recipient avatar and the fallback sender avatar all follow from it. Login is the right key because the class header already treats the other participant's login as a required page value, and getLoginTo already uses it. Making the avatar rule follow the login rule removes the disagreement at its source. The alternative would be to null-guard getAvatarLinkTo and keep comparing links, but that keeps two sources of truth.

To carry the four page-level values through the row logic without long parameter lists, I bundle them into a small private static nested class: partner login, partner avatar, user login and user avatar. It owns isWrittenByUser, which keeps the existing semantics exactly. A sender other than the partner is taken to be the user, and from_login.equals is still called on the row's login. A row whose link yields a null login therefore still throws inside the try and is still skipped, as before. The object is built once, just inside the user_login_avatar_link != null branch, where all four values are known.

The row body moves into a private buildMessage method. The loop shrinks to building the message and adding it, and the existing try/catch with its log line and trace dump stays around that call. Exceptions from newInstance or from bad cells are still caught per row, so buildMessage declares InstantiationException and IllegalAccessException and lets them fall into that catch. The cell positions 0, 1 and 2 stay as documented on MIN_CONVERSATION_ROW_TD_SIZE. The setter calls and the final appendMessageFromColumn keep their order.

getLoginTo and getAvatarLinkTo keep their names but take the participant bundle and the direction flag instead of raw strings. If the user wrote the message, the recipient is the partner, with the partner's login and avatar; otherwise it is the user. A new resolveFromAvatarLink prefers the row's own image src. Only when the cell has no img does it borrow the page-level avatar of whichever participant the login identified as sender. The existing getAvatarLinkFrom stays as the single place that reads the cell.

getWritingWithLogin now returns null both when the header is absent and when the extracted login is null or empty. That makes the existing "writing_with_login element" guard live, and the parse stops through logMissingElement the same way it does for other missing page elements. This is a change callers will notice. Parser, and probably SendMessageFragment, can now get null for a page where they previously got a list of messages with empty recipients. Returning null is already what the class documents for a missing required element, and both callers already have to cope with it for the other branches.

A first example uses partner login "p_login", user login "u_login", partner avatar "/a/p.jpg" and user avatar "/a/u.jpg". A row links to p_login but its avatar cell has no img. Currently from_avatar_link is null, getAvatarLinkTo throws, the error is logged, and the row is missing from the result. Under the new lines isWrittenByUser("p_login") is false, so to_login is "u_login". from_avatar_link falls back to "/a/p.jpg" and to_avatar_link is "/a/u.jpg", and the message is kept.

A second example keeps the same page, but the user's own row shows "/a/u_small.jpg". Currently the login rule gives to_login "p_login". The avatar rule sees "/a/u_small.jpg" differ from "/a/u.jpg" and returns "/a/u.jpg", so the message is addressed to the partner but carries the user's face as recipient avatar. Under the new lines the sender "u_login" is not the partner, so the message counts as written by the user, and to_login "p_login" comes with to_avatar_link "/a/p.jpg". from_avatar_link stays "/a/u_small.jpg" because the row has its own image.

Edge cases. A header with an image but no usable link now aborts the parse instead of yielding empty recipients. A header with a link but no image still gives an empty partner avatar, since that path is unchanged. A row with neither a login nor an image is still skipped via the exception on equals. Short rows still abort the whole conversation as before. The load_old_messages skip is untouched. Messages whose row avatar matches the page avatar behave exactly as today.

The comments need mending alongside. The class header gains a sentence on how direction and avatar fallback work. The comment about the null avatar throwing goes away with the inline code it described. The getWritingWithLogin comment no longer claims an empty result. The javadocs on getLoginTo and getAvatarLinkTo describe the flag-driven rule.

Tests should pin down several cases: a partner row without an avatar image is kept with the partner's page avatar as sender avatar, and the user's avatar and login as recipient. A user row whose image differs from the page-level user avatar gets the partner as recipient for both login and avatar. A header link yielding an empty login makes getMessageListFromDocument return null. A normal page produces exactly the same fields as before.

@@ -2,8 +2,10 @@
  * Turns a jsoup Document of one conversation page into a list of IMessage objects.
  * getMessageListFromDocument finds the messages table and its rows, then reads three page-level
  * values: the other participant's login and avatar, and the logged-in user's avatar. For each
- * message row it uses those values to work out sender, recipient and both avatars, and
- * appendMessageFromColumn adds the text, read status and optional attachment. When a required page
+ * message row the sender's login decides once who wrote the message; the recipient login and both
+ * avatars follow from that single decision, and a row whose avatar cell has no image borrows the
+ * page-level avatar of its sender. appendMessageFromColumn then adds the text, read status and
+ * optional attachment. When a required page
  * element is missing, or a row has too few cells, the whole parse stops and logMissingElement
  * returns null instead of a list.
  */
@@ -71,6 +73,8 @@
                 }
                 String user_login_avatar_link = getUserLoginAvatar(document);
                 if(user_login_avatar_link!=null) {
+                    ConversationParticipants participants = new ConversationParticipants(
+                            writing_with_login, writing_with_avatar_link, user_login, user_login_avatar_link);
                     for (Element message_tr : messageTRs) {
                         // skip the row holding the link that loads older messages
                         if(message_tr.getElementsByAttributeValueContaining("id", "load_old_messages").size()>0) {
@@ -87,27 +91,8 @@
                                 // accessible no-argument constructor. Any exception thrown while
                                 // building the row is caught below, so that row is skipped and
                                 // parsing continues.
-                                IMessage message = forClass.newInstance();
-                                Element avatar_column_element = message_tr_tds.get(0);
-                                Element message_column_element = message_tr_tds.get(1);
-                                Element received_date_column_element = message_tr_tds.get(2);
-                                String from_login = getLoginByAHrefLastPart(avatar_column_element);
-                                String to_login = getLoginTo(writing_with_login, from_login,user_login);
-                                String from_avatar_link = getAvatarLinkFrom(avatar_column_element);
-                                // If the avatar cell has no img, from_avatar_link is null and this
-                                // call throws. The exception lands in the catch below, so the row
-                                // is dropped.
-                                String to_avatar_link = getAvatarLinkTo(writing_with_avatar_link,from_avatar_link,user_login_avatar_link);
-                                String message_date = received_date_column_element.text();
-
-                                message.setFromLogin(from_login);
-                                message.setToLogin(to_login);
-                                message.storeDateForDb(message_date);
-                                message.setUserId(user_id);
-                                message.setConversationId(conversation_id);
-                                message.setFromAvatarLink(from_avatar_link);
-                                message.setToAvatarLink(to_avatar_link);
-                                appendMessageFromColumn(message, message_column_element);
+                                IMessage message = buildMessage(forClass, user_id, conversation_id,
+                                        participants, message_tr_tds);
                                 messageList.add(message);
                             } catch (Exception e) {
                                 getLogger().error("Error. Cant build message id: {} from document {}",conversation_id, e.getMessage());
@@ -125,6 +110,36 @@
             return logMissingElement("table#tabela_wiadomosci", conversation_id);
         }
         return messageList;
+    }
+
+    /**
+     * Builds one message from the three cells of a conversation row. The direction of the message
+     * is decided once, from the sender's login, and the recipient login and both avatars follow
+     * from it. A null sender login still throws, so the caller skips that row as before.
+     */
+    private IMessage buildMessage(Class<? extends IMessage> forClass, long user_id, String conversation_id,
+                                  ConversationParticipants participants, Elements message_tr_tds)
+            throws InstantiationException, IllegalAccessException {
+        IMessage message = forClass.newInstance();
+        Element avatar_column_element = message_tr_tds.get(0);
+        Element message_column_element = message_tr_tds.get(1);
+        Element received_date_column_element = message_tr_tds.get(2);
+        String from_login = getLoginByAHrefLastPart(avatar_column_element);
+        boolean written_by_user = participants.isWrittenByUser(from_login);
+        String to_login = getLoginTo(participants, written_by_user);
+        String from_avatar_link = resolveFromAvatarLink(participants, written_by_user, avatar_column_element);
+        String to_avatar_link = getAvatarLinkTo(participants, written_by_user);
+        String message_date = received_date_column_element.text();
+
+        message.setFromLogin(from_login);
+        message.setToLogin(to_login);
+        message.storeDateForDb(message_date);
+        message.setUserId(user_id);
+        message.setConversationId(conversation_id);
+        message.setFromAvatarLink(from_avatar_link);
+        message.setToAvatarLink(to_avatar_link);
+        appendMessageFromColumn(message, message_column_element);
+        return message;
     }
 
     /**
@@ -155,9 +170,14 @@
     private String getWritingWithLogin(Document document) {
         Elements writing_with_element = document
                 .select(".v-offset-lg.text-center");
-        // When the header element is absent this yields ByteSymbols.EMPTY, not null. Only the
+        // Yields null when the header element is absent or its link gives no login, so the caller
+        // stops the parse instead of treating every message as written by the user. Only the
         // first matching header is used for the login.
-        return writing_with_element.isEmpty() ? ByteSymbols.EMPTY : getLoginByAHrefLastPart(writing_with_element.first());
+        if (writing_with_element.isEmpty()) {
+            return null;
+        }
+        String login = getLoginByAHrefLastPart(writing_with_element.first());
+        return login == null || login.isEmpty() ? null : login;
     }
 
     private String getWritingWithAvatar(Document document) {
@@ -169,21 +189,19 @@
 
 
     /**
-     * A sender other than the conversation partner must be the user, so the partner is the
-     * recipient. Otherwise the user is. Example: partner "anna", sender "anna" gives user_login,
-     * while sender "bob" gives "anna".
-     */
-    private String getLoginTo(String writing_with_login, String from_login, String user_login) {
-        return !from_login.equals(writing_with_login) ? writing_with_login : user_login;
-    }
-
-    /**
-     * Works the other way round from getLoginTo by comparing against the user's own avatar. A
-     * sender avatar different from the user's means the user received the message, so the user's
-     * avatar is returned.
-     */
-    private String getAvatarLinkTo(String writing_with_avatar_link, String from_avatar_link, String user_login_avatar_link) {
-        return !from_avatar_link.equals(user_login_avatar_link) ? user_login_avatar_link : writing_with_avatar_link;
+     * A message written by the user goes to the conversation partner; any other message goes to
+     * the user.
+     */
+    private String getLoginTo(ConversationParticipants participants, boolean written_by_user) {
+        return written_by_user ? participants.writingWithLogin : participants.userLogin;
+    }
+
+    /**
+     * Follows the same direction as getLoginTo, so the recipient avatar always belongs to the
+     * recipient login.
+     */
+    private String getAvatarLinkTo(ConversationParticipants participants, boolean written_by_user) {
+        return written_by_user ? participants.writingWithAvatarLink : participants.userAvatarLink;
     }
 
     /**
@@ -267,6 +285,19 @@
     private String getAvatarLinkFrom(Element avatar_column_element) {
         Elements img = avatar_column_element.select("img");
         return !img.isEmpty() ? img.attr("src") : null;
+    }
+
+    /**
+     * Prefers the image shown in the row itself. When the avatar cell has no image, the page-level
+     * avatar of whoever wrote the message is used, so the row is kept.
+     */
+    private String resolveFromAvatarLink(ConversationParticipants participants, boolean written_by_user,
+                                         Element avatar_column_element) {
+        String row_avatar_link = getAvatarLinkFrom(avatar_column_element);
+        if (row_avatar_link != null) {
+            return row_avatar_link;
+        }
+        return written_by_user ? participants.userAvatarLink : participants.writingWithAvatarLink;
     }
 
     private Attachment getAttachment(Elements message_column_element) {
@@ -328,5 +359,32 @@
         return attachment;
     }
 
+    /**
+     * The page-level facts every message row is resolved against: the conversation partner, the
+     * user, and the avatar shown for each of them.
+     */
+    private static final class ConversationParticipants {
+        private final String writingWithLogin;
+        private final String writingWithAvatarLink;
+        private final String userLogin;
+        private final String userAvatarLink;
+
+        ConversationParticipants(String writingWithLogin, String writingWithAvatarLink,
+                                 String userLogin, String userAvatarLink) {
+            this.writingWithLogin = writingWithLogin;
+            this.writingWithAvatarLink = writingWithAvatarLink;
+            this.userLogin = userLogin;
+            this.userAvatarLink = userAvatarLink;
+        }
+
+        /**
+         * A sender other than the conversation partner must be the user. A null sender login
+         * throws, as it did before.
+         */
+        boolean isWrittenByUser(String from_login) {
+            return !from_login.equals(writingWithLogin);
+        }
+    }
+
 
 }
